The root content decides what to draw (loading, checkout, payment result, error, settings, history, a tile's form or the home list) inside one long if/else chain in the column lambda. The precedence and the eight replace group keys exist only there, as bare hex literals, and the page numbers 0, 1 and 2 are also bare. The only way to learn which branch a given screen, page and tile pick leads to is to compose it. The decision should be a plain, testable choice with named keys and pages. What is drawn, in which order of precedence, and which state is read must stay as today.

Today the column lambda handles both jobs at once. It tests the view model's screen against LoadingScreen, ReadyScreen, SuccessScreen and ErrorScreen. It then compares page.getIntValue() with 1 and 2. Only after that does it call Screens.selected(tiles, tile.getValue()) to choose between the form and the home list. Each arm opens its own replace group with a literal key from 0x7c01 to 0x7c08 and draws its screen, and one cc.end(false) after the chain closes whichever group was opened. The logic is correct, but the only definition of precedence is the order of the arms. A test has to build a composition to check that a SuccessScreen beats page 2, or that page 7 still reaches the home list.

The plan is to lift the decision into a static branchFor method that returns the group key of the branch to draw. Beside it go named constants for the eight keys and the three page numbers. The lambda then opens the group branchFor returns and switches on it to draw. The key values stay exactly as they are. That matters because Compose ties remembered state to these keys, and any renumbering would drop or mix state held inside a branch.

The main care point is which snapshot state gets read. In the current chain page.getIntValue() is read only when the screen is none of the four payment kinds. tile.getValue() is read only when the page is also neither 1 nor 2. Each such read subscribes the lambda to that state. If branchFor took a plain int page and a resolved JsonObject, the lambda would have to read both up front. A running checkout would then recompose whenever the page or tile changed underneath it. So branchFor takes an IntSupplier for the page (page::getIntValue) and a Supplier<JsonObject> for the picked tile, and it calls each only at the point where the old chain read it. The page is now read once into a local instead of up to twice. Within one composition both reads see the same value, so nothing changes there.

The picked tile is needed twice: once to decide between form and home, and again as the argument to Screens.form. Calling Screens.selected a second time in the form arm would work, but it would repeat the lookup and could in principle disagree with the decision. Instead the supplier stores its result in a one-element array, and the form arm reuses that object. The array is only filled when branchFor reached the tile question, and BRANCH_FORM is only returned in that case, so picked[0] is non-null whenever the form arm runs.

The other obvious option is an enum of branches. It would read well, but each enum constant would still have to carry its key, and a switch on the enum adds an ordinal lookup for nothing. The arms already need int keys for startReplaceGroup. Static final ints are compile-time constants, so they work directly as case labels, and the method returns exactly what the group call wants. The page constants also let the initial mutableIntStateOf(0) say PAGE_HOME. Other screens that set the page back to 0 keep working, because the value is unchanged.

As examples, take a LoadingScreen while the page holds 1. The old chain opens group 0x7c01 and draws the loading screen without reading the page. The new branchFor returns BRANCH_LOADING, which is 0x7c01, before it calls the page supplier, so the page is still unread. Next, take an idle screen, page 5, and a tile value that matches no tile. The old chain falls through both page comparisons, Screens.selected returns null, and home is drawn under 0x7c08. The new method reads 5, finds neither PAGE_SETTINGS nor PAGE_HISTORY, calls the tile supplier, gets null, and returns BRANCH_HOME, 0x7c08. The default arm then draws home.

The switch's default arm draws home rather than having an explicit BRANCH_HOME case. That mirrors the old final else, and the switch always draws something even if a new key were ever returned without an arm. The single cc.end(false) still balances exactly one startReplaceGroup, and now that is visible directly: there is one start call, before the switch. The comment that claimed each arm opens a group has to change to say this.

Casts stay where they were, inside the arms. Loading still casts screen to LoadingScreen, checkout and success still unwrap getCheckout() and getResult(), and error still receives the ErrorScreen. branchFor returns those keys only after the matching instanceof check, so the casts cannot fail.

Everything else in invoke stays as it is: the six collectAsState calls, the remembered tile, config, names and forms state, homeState, and the column's padding and spacing. The constructor still takes the kind byte, and MainActivity keeps creating the content with new ContentLambda(this, (byte) 0), so that call site needs nothing. The new members are public static additions, so they break no caller. The file header gets one sentence saying the choice can be checked without composing.

A test should call branchFor directly. Each of the four screen kinds should give its key regardless of the page, and for those the page and tile suppliers must never be called; counting suppliers can check that. With an idle screen, page 1 and page 2 must give the settings and history keys without calling the tile supplier. Pages 0 and any other value must call the tile supplier exactly once and give BRANCH_FORM or BRANCH_HOME depending on whether it returns null. Pinning the constants to 0x7c01 through 0x7c08 also guards against accidental renumbering.

@@ -3,7 +3,8 @@
  * swaps flows, plus the tracker's status map, as Compose state. It also keeps the page, the picked
  * tile and the token config across recompositions. Inside a padded column it draws exactly one
  * branch. A loading, ready, success or error screen comes first. Otherwise page 1 shows settings
- * and page 2 history, and any other page shows the picked tile's form or the home list.
+ * and page 2 history, and any other page shows the picked tile's form or the home list. The choice
+ * of branch is a plain decision that can be checked without composing anything.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,10 +26,54 @@
  * app's pages (0 home with the route tiles, 1 settings, 2 history) or the form of a picked tile.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
+    /** Page numbers kept in the page state; any other value is treated like home. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    // Replace group keys, one per branch. They stay fixed so each branch keeps its remembered
+    // state across recompositions and never shares it with another branch.
+    public static final int BRANCH_LOADING = 0x7c01;
+    public static final int BRANCH_CHECKOUT = 0x7c02;
+    public static final int BRANCH_SUCCESS = 0x7c03;
+    public static final int BRANCH_ERROR = 0x7c04;
+    public static final int BRANCH_SETTINGS = 0x7c05;
+    public static final int BRANCH_HISTORY = 0x7c06;
+    public static final int BRANCH_FORM = 0x7c07;
+    public static final int BRANCH_HOME = 0x7c08;
+
     public final MainActivity activity;
 
     public ContentLambda(MainActivity activity, byte kind) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the branch the content draws and returns its replace group key. The view model's
+     * screen wins over the page, and the page wins over a picked tile. The page and the picked
+     * tile are asked for only when they decide, so a composition reads no more state than it needs.
+     */
+    public static int branchFor(Screen screen, IntSupplier page, Supplier<JsonObject> picked) {
+        if (screen instanceof LoadingScreen) {
+            return BRANCH_LOADING;
+        }
+        if (screen instanceof ReadyScreen) {
+            return BRANCH_CHECKOUT;
+        }
+        if (screen instanceof SuccessScreen) {
+            return BRANCH_SUCCESS;
+        }
+        if (screen instanceof ErrorScreen) {
+            return BRANCH_ERROR;
+        }
+        int current = page.getAsInt();
+        if (current == PAGE_SETTINGS) {
+            return BRANCH_SETTINGS;
+        }
+        if (current == PAGE_HISTORY) {
+            return BRANCH_HISTORY;
+        }
+        return picked.get() != null ? BRANCH_FORM : BRANCH_HOME;
     }
 
     @Override
@@ -43,7 +90,7 @@
         Map swaps = (Map) c.collectAsState(vm.getSwaps()).getValue();
         Map statuses = (Map) c.collectAsState((StateFlow) vm.getTracker().statusMap).getValue();
         // The page is also the "screen" QrImageDecoder sets back to 0 once an image's code is read.
-        MutableIntState page = (MutableIntState) Screens.remember(c, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+        MutableIntState page = (MutableIntState) Screens.remember(c, () -> SnapshotIntStateKt.mutableIntStateOf(PAGE_HOME));
         MutableState tile = Screens.state(c, null);
         // config and names start null and are filled by loadTokenConfig below; NetworkRowContent
         // treats a null map as having no networks.
@@ -54,40 +101,42 @@
         Map forms = (Map) Screens.remember(c, java.util.HashMap::new);
         Layouts.column(LayoutModifiers.padding(DimensionsKt.fullWidth, 16f), 12f, c, (Function2<Object, Object, Object>) (rc, ch) -> {
             ComposeContext cc = ComposeContext.of(rc);
+            // The tile is resolved at most once, and only when branchFor reaches it; the form
+            // branch then draws the same object the decision saw.
+            JsonObject[] picked = new JsonObject[1];
+            int branch = branchFor(screen, page::getIntValue, () -> picked[0] = Screens.selected(tiles, tile.getValue()));
             // Each branch opens a replace group with its own key, so Compose never reuses one
             // branch's remembered state for another.
-            if (screen instanceof LoadingScreen) {
-                cc.startReplaceGroup(0x7c01);
-                PaymentScreens.loading((LoadingScreen) screen, cc);
-            } else if (screen instanceof ReadyScreen) {
-                cc.startReplaceGroup(0x7c02);
-                PaymentScreens.checkout(activity, ((ReadyScreen) screen).getCheckout(), page, cc);
-            } else if (screen instanceof SuccessScreen) {
-                cc.startReplaceGroup(0x7c03);
-                PaymentScreens.payment(activity, ((SuccessScreen) screen).getResult(), statuses, tile, cc);
-            } else if (screen instanceof ErrorScreen) {
-                cc.startReplaceGroup(0x7c04);
-                PaymentScreens.error(vm, (ErrorScreen) screen, tile, cc);
-            } else if (page.getIntValue() == 1) {
-                cc.startReplaceGroup(0x7c05);
-                SettingsScreen.show(activity, page, cc);
-            } else if (page.getIntValue() == 2) {
-                cc.startReplaceGroup(0x7c06);
-                HistoryScreen.show(activity, statuses, page, cc);
-            } else {
-                // When no tile matches, selected returns null and the home list is drawn instead
-                // of a form.
-                JsonObject picked = Screens.selected(tiles, tile.getValue());
-                if (picked != null) {
-                    cc.startReplaceGroup(0x7c07);
-                    Screens.form(activity, picked, forms, config, names, tile, cc);
-                } else {
-                    cc.startReplaceGroup(0x7c08);
+            cc.startReplaceGroup(branch);
+            switch (branch) {
+                case BRANCH_LOADING:
+                    PaymentScreens.loading((LoadingScreen) screen, cc);
+                    break;
+                case BRANCH_CHECKOUT:
+                    PaymentScreens.checkout(activity, ((ReadyScreen) screen).getCheckout(), page, cc);
+                    break;
+                case BRANCH_SUCCESS:
+                    PaymentScreens.payment(activity, ((SuccessScreen) screen).getResult(), statuses, tile, cc);
+                    break;
+                case BRANCH_ERROR:
+                    PaymentScreens.error(vm, (ErrorScreen) screen, tile, cc);
+                    break;
+                case BRANCH_SETTINGS:
+                    SettingsScreen.show(activity, page, cc);
+                    break;
+                case BRANCH_HISTORY:
+                    HistoryScreen.show(activity, statuses, page, cc);
+                    break;
+                case BRANCH_FORM:
+                    Screens.form(activity, picked[0], forms, config, names, tile, cc);
+                    break;
+                default:
+                    // When no tile matches, selected returns null and the home list is drawn
+                    // instead of a form.
                     Screens.home(activity, home, tiles, error, quote, swaps, statuses, page, tile, cc);
-                }
+                    break;
             }
-            // Every branch above opens exactly one replace group, so this single end always
-            // balances it.
+            // Exactly one replace group is opened above, so this single end always balances it.
             cc.end(false);
             return Unit.INSTANCE;
         });
